Tests often have to wait until a screen shows some text after the server answers. For example, a count or a tab only appears once a request comes back. The screen helpers cannot do this today. `shown` fails the moment the text is missing, so each test writes its own polling condition around `waitUntil`. Waiting for a text to leave the screen has the same gap. When such a hand-written wait times out, the failure names only the toasts, not what the screen showed.

Tests should be able to wait for a text under a view to appear, or to disappear, with the usual bound and tick, and get back the view that appeared. On a time-out, the failure should list the texts the screen showed by then.

The helpers already cover most of what a user does on a screen. They can start the app, open the next activity, type into fields and tap a labelled view. They can wait on an arbitrary condition while the main looper runs and real time passes for the server's answers. What they cannot do is wait on the screen itself. `shown(root, text)` walks the visible `TextView`s under root once and asserts straight away with "no view shows " + text if none matches. That is right for a screen that is already settled. It is wrong for one whose text arrives only after a network round trip or a posted update.

The program already works around this. One tab test builds its own `shown` condition and passes it to `waitUntil("the tab", Screens.WAIT, Duration.ofMillis(20), shown)`. The devices test polls its view model with a 100 ms tick. The tab test repeats the same walk over the views, because the matching loop in `shown` is locked inside an asserting method. A condition has to return false quietly, so it cannot call `shown`.

When such a wait times out, the message comes from the single `assertTrue` in `waitUntil`: "timed out waiting for " + what + "; toasts shown: " + toasts(). The `what` string is fixed before the wait starts. So the failure cannot say what the screen showed at the moment of giving up, and that is usually the first thing one wants to know. The typical question is whether the text was slightly different, or whether the screen still showed the loading state.

My plan starts by pulling the matching loop out of `shown` into a private `find(root, text)`. It returns the first visible `TextView` whose text `contentEquals` the wanted text, or null. `shown` then calls `find` and keeps its `assertNotNull("no view shows " + text, view)`. Its result, its message and the order of the search stay exactly as they are. The old body ended in an `assertNotNull(..., null)` followed by an unreachable `return null`, and the new form says the same thing directly.

On top of `find` I add the two waits. `waitForShown(root, text)` waits until `find` gives a view, capturing it in a one-element array the same way `started` and `next` capture their intents, and returns it. `waitForGone(root, text)` waits until `find` gives null. Each has a short form and a long form. The short form uses `WAIT` and a zero tick, matching the two-argument `waitUntil`. The long form takes a bound and a tick, matching the four-argument one, so the tab test's 20 ms tick and the devices test's 100 ms tick can both be expressed. Keeping both waits in one change makes sense because they are the two halves of one need: a loading label going away is as common a thing to wait for as a result arriving.

For the time-out message I need a description that is built when the assertion fires, not when the wait starts. I could write a separate loop inside each new method, but that would copy the deadline, the 20 ms sleep and the looper handling in `waitUntil`. Those details should live in one place. Instead, the four-argument public `waitUntil` becomes a thin delegate to a private overload taking a `Supplier<String>`, passing `() -> what`. The private overload holds today's body unchanged except that it calls `what.get()`. The new waits pass a supplier that appends the texts shown under root.

I keep the assertion's shape deliberately. Today its message, including the `toasts()` call, is built on every round, and `toasts()` idles the main looper as a side effect. If I made the message lazy, the loop would stop idling the looper once per round, and existing waits could behave differently. So the supplier is evaluated every round too. For the new waits that adds a cheap walk over the views, and `texts(root)` has no side effects.

The overloads do not clash. A caller passing a `String` resolves to the public method, and a lambda can never be a `String`. The private method is not reachable from other classes anyway. MusicKit's `Screens.waitUntil(what, WAIT, Duration.ZERO, condition)` and the tab test's call keep compiling and behave as before, and the two-argument form still goes through the public four-argument one.

To list what the screen shows, I add a public `texts(root)`. It returns the texts of the visible `TextView`s under root in layout order, leaving out empty ones, since an empty edit field or a spacer label adds only noise to a failure message. It sits next to `toasts()`, which does the same for toasts, and tests may find it handy on its own when writing an `assertEquals` over a row. The class comment gets a few words so that its list of what the helpers do mentions waiting for a text to show or go.

Here is an example with a feedback screen whose counter moves from "0/4" to "2/4" once two pictures are attached. Today, `Screens.shown(root, "2/4")` called right after the tap fails at once with "no view shows 2/4" if the update is still queued. With the change, `Screens.waitForShown(root, "2/4")` runs the looper until the counter reads "2/4" and returns that `TextView`, so `getCurrentTextColor` or `isEnabled` can be checked on it. Suppose the counter were stuck at "1/4", and the screen showed, say, "Submit" and "1/4" and no toast. After ten seconds the failure would read "timed out waiting for 2/4 to be shown; texts shown: [Submit, 1/4]; toasts shown: []". That message points straight at the problem.

There are edge cases to keep in mind. Like `shown`, the search skips views that are not `VISIBLE` and everything under them. So a text inside a hidden container counts as gone, which is what a user would say too. A view that is visible but laid out off screen still counts as shown, as it does for `shown` today. If the root itself is replaced, for instance a fragment's view being recreated, a wait on the old root sees only the old views. Waiting on the window's decor view avoids that, and the javadoc says root as the other helpers do. `waitForGone` returns at once if the text is already absent, and `waitForShown` returns at once if it is already present. Both still idle the looper by tick once first, exactly as `waitUntil` does. A zero tick means posted work with a delay never comes due, so a text that arrives through a delayed post needs the long form with a tick.

Tests for the helper itself should pin down four things. First, `waitForShown` returns the very view that a later `shown` call would return. Second, it picks up a text set through a `post` on the main looper. Third, it fails with the texts under root listed when the text never comes. Fourth, `waitForGone` returns once the view is set to `GONE`. Beyond that, `shown`'s failure message should stay exactly "no view shows " followed by the text, and the existing waits should keep their "timed out waiting for … ; toasts shown: …" form.

The only new import is `java.util.function.Supplier`, next to the `BooleanSupplier` the file already uses. Nothing else outside this class has to change. The hand-written polling in the tab test can move over to the new wait later, but it keeps working as it is.

@@ -24,10 +24,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the app's tests do on its screens as a user would: start the app, open the screens it asks
- * for, type, tap, wait for the server's answer and read the toasts.
+ * for, type, tap, wait for the server's answer or for a text to show or go, and read the toasts.
  */
 public final class Screens {
 
@@ -51,10 +52,18 @@
      * tick (zero: the clock stands and only what is due runs).
      */
     public static void waitUntil(String what, Duration bound, Duration tick, BooleanSupplier condition) {
+        waitUntil(() -> what, bound, tick, condition);
+    }
+
+    /**
+     * As above, but what is waited for is put into words anew each round, so that a time-out can
+     * tell how things stand by then.
+     */
+    private static void waitUntil(Supplier<String> what, Duration bound, Duration tick, BooleanSupplier condition) {
         long deadline = System.nanoTime() + bound.toNanos();
         shadowOf(Looper.getMainLooper()).idleFor(tick);
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what + "; toasts shown: " + toasts(), System.nanoTime() < deadline);
+            assertTrue("timed out waiting for " + what.get() + "; toasts shown: " + toasts(), System.nanoTime() < deadline);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -141,12 +150,56 @@
      * The visible view under root that shows the text.
      */
     public static TextView shown(View root, String text) {
+        TextView view = find(root, text);
+        assertNotNull("no view shows " + text, view);
+        return view;
+    }
+
+    /**
+     * Waits until a visible view under root shows the text (10 s at most) and returns it; on a
+     * time-out the failure tells the texts shown under root by then.
+     */
+    public static TextView waitForShown(View root, String text) {
+        return waitForShown(root, text, WAIT, Duration.ZERO);
+    }
+
+    /**
+     * Waits until a visible view under root shows the text, for at most the bound, moving the
+     * looper's clock on by tick each round as waitUntil does, and returns it.
+     */
+    public static TextView waitForShown(View root, String text, Duration bound, Duration tick) {
+        TextView[] found = new TextView[1];
+        waitUntil(() -> text + " to be shown; texts shown: " + texts(root), bound, tick,
+                () -> (found[0] = find(root, text)) != null);
+        return found[0];
+    }
+
+    /**
+     * Waits until no visible view under root shows the text (10 s at most); on a time-out the
+     * failure tells the texts shown under root by then.
+     */
+    public static void waitForGone(View root, String text) {
+        waitForGone(root, text, WAIT, Duration.ZERO);
+    }
+
+    /**
+     * Waits until no visible view under root shows the text, for at most the bound, moving the
+     * looper's clock on by tick each round as waitUntil does.
+     */
+    public static void waitForGone(View root, String text, Duration bound, Duration tick) {
+        waitUntil(() -> text + " to be gone; texts shown: " + texts(root), bound, tick,
+                () -> find(root, text) == null);
+    }
+
+    /**
+     * The first visible view under root that shows the text, null if none does.
+     */
+    private static TextView find(View root, String text) {
         for (TextView view : views(root, TextView.class)) {
             if (text.contentEquals(view.getText())) {
                 return view;
             }
         }
-        assertNotNull("no view shows " + text, null);
         return null;
     }
 
@@ -192,6 +245,19 @@
                 collect(((ViewGroup) view).getChildAt(i), type, found);
             }
         }
+    }
+
+    /**
+     * The texts of the visible views under root, in layout order (empty texts are left out).
+     */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views(root, TextView.class)) {
+            if (view.getText().length() > 0) {
+                texts.add(view.getText().toString());
+            }
+        }
+        return texts;
     }
 
     /**
